The engine-swap tests only check that the engine file exists and the back copy is gone. They never check what the engine file contains. They also never start from an older engine already in place. A swap that discards the download and keeps the old engine would still pass. The tests should prove that the downloaded content actually becomes the engine.

Two tests cover moving a downloaded engine into place. In startLoadsTheDownloadedEngineFromItsBackCopy, placeEngine writes "engine v2" to the back copy and publishes its md5. After create() the test asserts that ENGINE exists and that ENGINE + ".back" does not. In parseTvSwitchesToANewlyDownloadedEngine, the parser is built first and "engine v3" is placed afterwards. The same two existence checks follow the parse. Neither test reads the resulting file, and the second one starts with no engine at all. So the case that matters in practice, a new download replacing an engine that is already installed, is never exercised.

Consider a parser that handles a matching back copy by deleting it and keeping whatever engine is already there. Suppose ENGINE holds "engine v1" and the back copy holds "engine v3". Afterwards ENGINE exists and the back copy is gone, so both current assertions pass, yet the device keeps running v1. Existence checks cannot tell a real move from a dropped download. The only case they catch is when no engine existed before, which is exactly the setup both tests use now.

I want to keep the existence assertions, because read() on a missing file throws and would give a less clear failure than assertTrue. After them I add content checks: ENGINE must read "engine v2" in the first test and "engine v3" in the second. In the second test I also write "engine v1" as ENGINE before create(), so the parser starts from an installed engine and parse_tv has to replace it. Under the current assertions the faulty parser described above passes. Under the new ones it fails with expected "engine v3" but was "engine v1".

One point still needs checking: a pre-existing ENGINE with no published md5 must not disturb construction. engineFilesWhoseMd5DiffersAreLeftAlone already builds a parser over an ENGINE of "engine v1" and expects the normal livetv5 playUrl, so this setup is probably safe. The expected playUrl in the switch test stays the same, because region and token handling do not depend on the engine version.

@@ -71,6 +71,8 @@
         placeEngine(ENGINE + ".back", "engine v2");
         final P2pParser parser = create();
         assertTrue(new File(parsersDir, ENGINE).exists());
+        // Existence alone would also pass if an empty or stale file stood in place of the download.
+        assertEquals("engine v2", read(ENGINE));
         assertFalse(new File(parsersDir, ENGINE + ".back").exists());
         assertEquals(PLAYING + "livetv5/a.m3u8?access_token=tok", parse(parser, REGIONAL).getString("playUrl"));
     }
@@ -110,6 +112,9 @@
 
     @Test
     public void parseTvSwitchesToANewlyDownloadedEngine() throws Exception {
+        // An older engine is already installed, so the download has to replace it rather than
+        // merely appear.
+        Files.write(new File(parsersDir, ENGINE).toPath(), "engine v1".getBytes(StandardCharsets.UTF_8));
         final P2pParser parser = create();
         // The engine appears only after construction, so parse_tv itself is expected to pick it
         // up.
@@ -117,6 +122,9 @@
         assertEquals(PLAYING + "livetv5/a.m3u8?access_token=tok", parse(parser, REGIONAL).getString("playUrl"));
         assertTrue(new File(parsersDir, ENGINE).exists());
         assertFalse(new File(parsersDir, ENGINE + ".back").exists());
+        // Dropping the back copy while keeping v1 would pass the checks above, so the content is
+        // expected to be the downloaded one.
+        assertEquals("engine v3", read(ENGINE));
     }
 
     @Test
